On the emergency contact screen, the phone prefix always goes back to the first country whenever the prefix list is filled. A user who picks another prefix and then rotates the device, or leaves the screen and returns, can end up with a number paired with the wrong prefix and may submit it unnoticed. For an emergency contact that is a bad mistake to invite.

Keep the user's chosen prefix when the screen is rebuilt, including after the system recreates it. A first visit should still start on the first country, as should a remembered country that is no longer offered.

The prefix picker gets its contents in `setupPhonePickerValues`, which derives three lists from the countries and hands them to `setPickerValues` along with a literal 0. That last argument is probably the position to select, since it follows three parallel lists and nothing else in the call could express a selection. Because it is a constant, every fill puts the picker on the first country, whatever was selected before.

That is harmless on a first visit, but the fill is not a one-time event. `setupMobilePhoneNumber` looks the picker up from the current view, so a rebuilt view means a new picker, and the countries are probably fetched again for it. The number field probably gets its text back through the platform's own view state, which is the worst combination: the digits look right while the prefix beside them has silently changed.

Take country codes GB, FR and DE in that order, with the user on DE. Under the present lines the view is rebuilt, the call passes 0, and the picker shows GB. With the new lines DE is remembered before the view goes away, `indexOf` finds it at position 2, and 2 is passed in place of 0. If the next list holds only GB and FR, `indexOf` gives -1 and the position falls back to 0, which is what happens today.

I remember the country code and not the position. A position only means something against one particular list, and the countries come from a request, so their order or number could differ next time. The code is also what the picker already exposes through `getSelectedCountryCode`, and it probably returns one of the strings it was given, so looking it up in the new list is direct. If two entries ever share a code, the first one wins; the code read back from the picker would still be the same.

Two different lifetimes are involved. When the fragment stays alive and only its view is destroyed, a field is enough, so I read the selection in `onDestroyView`. When the system recreates the fragment itself, the field is lost, so the code also goes into the bundle in `onSaveInstanceState`. A fragment without a view can still be asked to save its state, and the field covers that case because it was filled when the view went away.

I restore the value in `onCreate` and not while the view is being created. `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer choice when the same instance builds its view a second time. The navigation code creates this fragment with its no-argument constructor, and that keeps working untouched: there is no bundle, the remembered code is null, and the position is 0.

The awkward case is the time between a new picker appearing and the countries arriving. Asking an empty picker for its selection could return nothing useful or even fail, and it would wipe out the code worth keeping. So a flag records whether the current picker has been filled, and the selection is only read when it has. The flag is cleared in `setupMobilePhoneNumber`, right beside the assignment that replaces the picker, so it always describes the picker now held. An empty country list also leaves it false, since there is nothing selected to read.

Clearing the flag there is safer than clearing it in `onDestroyView`. A country result that arrives late could fill the old picker after its view is gone, and the flag would then be true when the next picker comes in empty. For a related reason `setupPhonePickerValues` reads the current selection before it fills: if two results reach the same picker, the second keeps what the user chose in between and does not jump back.

I considered letting the host supply the starting country, but the host does not know what the user picked, and it would have to learn about the choice first. I also leave the name and number alone. The problem is that the fill call itself overwrites the prefix, and nothing comparable happens to the other two in the lines I am touching. The validation and the contact that gets submitted need no change, because they ask the picker for its values in the same way as before.

Tests should pin down the position passed to `setPickerValues`: 0 with nothing remembered, 2 for DE in the example list, and 0 when DE is missing from it. Beyond that, one test should destroy and recreate the view on the same instance, and another should pass a saved bundle to a new instance. The most valuable one saves state after a restore but before any countries arrive, and expects the restored code to be in the bundle still. It is also worth checking on a device that the number text really comes back next to the prefix.

@@ -44,6 +44,7 @@
 public class EmergencyContactFragment extends BaseFragment implements DcaGreyPhonePicker.DcaGreyPhonePickerListener,DcaGreyEditText.DcaEditTextListener, ContinueButtonContract {
 
     private static final String TAG = "EmergencyContactFragment";
+    private static final String STATE_COUNTRY_CODE = "emergency_contact_country_code";
 
     // - Views
     private DcaBlueButton continueButton;
@@ -60,6 +61,17 @@
 
     // - Member variables
     private View view;
+
+    /**
+     * Country code of the prefix last selected in the picker, or null when none is known yet. It
+     * outlives the view, so a rebuilt picker can start on the same prefix.
+     */
+    private String rememberedCountryCode;
+
+    /**
+     * True once the current picker holds at least one prefix, so its selection can be read.
+     */
+    private boolean phonePickerFilled;
 
     /**
      * Supplies the patient id that is put on the submitted contact.
@@ -175,6 +187,8 @@
 
     private void setupMobilePhoneNumber() {
         this.mobilePhonePicker = this.view.findViewById(R.id.phonePicker);
+        // A new picker has no prefixes until the countries arrive.
+        this.phonePickerFilled = false;
         this.mobilePhonePicker.setMaxLength(DcaConstants.PHONE_MAX_CHAR_NUMBER);
         this.mobilePhonePicker.setHeaderText(null);
         this.mobilePhonePicker.setFooterText(null);
@@ -190,10 +204,31 @@
      * same countries list.
      */
     private void setupPhonePickerValues(ArrayList<DcaCountry> countries) {
+        // Filling the same picker again must not lose a choice made since the last fill.
+        rememberSelectedPrefix();
         ArrayList<String> longForm = ModelManager.getPhonePrefixesLongFormat(countries);
         ArrayList<String> shortForm = ModelManager.getPhonePrefixesShortFormat(countries);
         ArrayList<String> allCountryCodes = ModelManager.getPhoneCountryCodes(countries);
-        this.mobilePhonePicker.setPickerValues(longForm, shortForm, allCountryCodes, 0);
+        this.mobilePhonePicker.setPickerValues(longForm, shortForm, allCountryCodes, getStartingPrefixPosition(allCountryCodes));
+        this.phonePickerFilled = !allCountryCodes.isEmpty();
+    }
+
+    /**
+     * Position of the remembered prefix, or the first position when nothing is remembered or the
+     * country is no longer in the list.
+     */
+    private int getStartingPrefixPosition(ArrayList<String> countryCodes) {
+        if(this.rememberedCountryCode == null) {
+            return 0;
+        }
+        return Math.max(countryCodes.indexOf(this.rememberedCountryCode), 0);
+    }
+
+    private void rememberSelectedPrefix() {
+        // An unfilled picker has no selection, so the code remembered earlier is kept.
+        if(this.phonePickerFilled) {
+            this.rememberedCountryCode = this.mobilePhonePicker.getSelectedCountryCode();
+        }
     }
 
     private void setupScrollView() {
@@ -247,6 +282,27 @@
     // - Override methods
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.rememberedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPrefix();
+        outState.putString(STATE_COUNTRY_CODE, this.rememberedCountryCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedPrefix();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
